Refreshing the developer settings screen and saving from its dialogs fetch the same stored domain and padding from Settings several times in a row. Cut these repeated lookups so that each refresh and save does less work, with the displayed texts and the saved API domain unchanged.

When initModel fills the new DeveloperModel, it reads mSettings.prefOverridenDomain once to compare it with the empty string and again to put it into the model. The padding follows the same pattern: one read for the comparison with 0, and another for toString(). onSaveSettings calls initModel and then repeats the pattern, reading the domain for isNotEmpty() and again for the argument of ApiController.saveApiDomain. These properties are probably backed by the preference store, so each access is likely a lookup rather than a plain field read. The saving per refresh is small, but the second lookup never gives anything useful.

I want each of these blocks to read its value into a local val and use that val for both the check and the result. Caching the values in fragment fields would save slightly more, but the fields would then have to be kept in step with every write to Settings, and the screen is meant to show what is stored. A local val lives only for one call, so the next refresh still sees the current value. For the same reason, onSaveSettings keeps its own read after initModel() instead of receiving the domain from it, which leaves initModel with its present signature.

Take a stored domain of "example.com" and a padding of 12. One save now reads the domain four times, twice in initModel and twice in onSaveSettings, and reads the padding twice. With the locals it reads the domain twice and the padding once, and it still shows "example.com" and "12" and passes "example.com" to saveApiDomain. With an empty domain and a padding of 0, each check already needs only one read. Both fields still show the text_developer_vs_not_set string, and saveApiDomain is still not called.

The comparisons, the texts and the order of the calls all stay the same. A side benefit is that the value that is checked is always the value that is used, even if the setting were to change between two reads. A test with a counting Settings double should pin down one domain read and one padding read per initModel call, one further domain read in onSaveSettings, and the displayed values for both the set and the unset case.

@@ -168,10 +168,12 @@
         // current Settings values.
         mBinding.model = DeveloperModel()
         // An empty domain means no override and is shown as the "not set" text.
-        if (mSettings.prefOverridenDomain == "") {
+        // The value is read once, because the check and the shown text both need it.
+        val domain = mSettings.prefOverridenDomain
+        if (domain == "") {
             mBinding.model?.domain?.set(getString(R.string.text_developer_vs_not_set))
         } else {
-            mBinding.model?.domain?.set(mSettings.prefOverridenDomain)
+            mBinding.model?.domain?.set(domain)
         }
 
         // If the stored value is none of the three strings, ws keeps whatever a new DeveloperModel
@@ -189,10 +191,11 @@
         }
 
         // Zero means no override; a stored value of 12, for example, is shown as the text "12".
-        if (mSettings.prefOverridenPadding == 0) {
+        val padding = mSettings.prefOverridenPadding
+        if (padding == 0) {
             mBinding.model?.padding?.set(getString(R.string.text_developer_vs_not_set))
         } else {
-            mBinding.model?.padding?.set(mSettings.prefOverridenPadding.toString())
+            mBinding.model?.padding?.set(padding.toString())
         }
     }
 
@@ -264,8 +267,9 @@
 
         // A domain reset to empty is not sent to ApiController; only a non-empty override is saved
         // as the API domain.
-        if (mSettings.prefOverridenDomain.isNotEmpty()) {
-            ApiController.saveApiDomain(mSettings.prefOverridenDomain)
+        val domain = mSettings.prefOverridenDomain
+        if (domain.isNotEmpty()) {
+            ApiController.saveApiDomain(domain)
         }
     }
 }
